The invite map screen only works for a location with coordinates. If an invite has just a name or an address, opening the screen crashes. Even with coordinates, the button for an external map app searches for the name, so the app may show a different place from our marker, and an unnamed location sends an empty search. Open the screen for every location, without a marker if a coordinate is missing. The external app should show a labelled pin at the exact coordinates, or search for the name and address if there are none. Disable the button when nothing identifies the place.

The crash comes from newInstance. It passes address.latitude!! and address.longitude!! to create, so an InviteLocation with a null in either one throws a NullPointerException before the fragment exists. The fields are nullable, so the model allows a place that is known only by its name or address. InviteFragment calls newInstance(location, isEditable) directly and then sets its listener, so the exception would surface in that caller unless it checks the coordinates first.

The second weakness is in the URI for secondButton. It is built as the coordinates followed by q and the encoded placeName. In a geo URI, q is a search, and the coordinates in front of it only tell the map app where to search. The app is free to pick any match for the name, so it can show another branch of the same cafe while our marker stands on the correct one.

Both problems belong together, because the screen should point at one place with whatever data the invite holds. Once a location may arrive without coordinates, the URI code needs a second form anyway. It makes sense to settle in one place what is sent to the external app in each case, instead of adding a special case on top of a query that is already imprecise.

I have to represent a missing position explicitly. Today placeLatitude and placeLongitude read the arguments with getDouble, which returns 0.0 for an absent key. If I only removed the two assertions and left the keys out, the marker would land at 0.0, 0.0, which is a real point in the ocean off West Africa. A wrong marker is worse than none, because nothing tells the user that it is wrong.

So I replace the two properties with a single placePosition of type LatLng?. It checks with containsKey that both keys are present and is null otherwise. Checking the keys, and not comparing with 0.0, keeps a genuine coordinate of 0.0 valid. Using one property also means that a latitude without a longitude counts as no position at all, so the marker code and the URI code cannot disagree about a half-filled location.

On the writing side, create takes nullable doubles and stores each coordinate only when it is not null. The argument names stay the same, so a fragment restored from arguments that were saved earlier still finds both values. Widening a parameter from Double to Double? is compatible in source, and a call with two plain doubles still compiles. newInstance then simply passes the two fields through without asserting them.

In onMapReady I return early when placePosition is null. The map then keeps its starting view and gets no marker. I considered hiding the map in that case, but this would leave an empty area whose look depends on the layout. I also considered looking up the address with the platform Geocoder. That needs background work, error handling and a decision about ambiguous matches, and a guessed marker would look as certain as a stored one. Neither is needed to make the screen usable.

With a position, the URI repeats the coordinates inside q and puts a label in parentheses after them. Map apps commonly understand this form as a labelled pin. I keep the coordinates in front of the question mark as well, so an app that ignores q still centres on the right point. For latitude 52.5, longitude 13.4 and the name Cafe Nord, the present lines give geo:52.5,13.4?q=Cafe%20Nord, and the new ones give geo:52.5,13.4?q=52.5,13.4(Cafe%20Nord).

The label is the name if it is valid text, otherwise the address, which is also the text the toolbar uses in its last branch. With neither, the parentheses are left out. An unnamed place at 52.5, 13.4 without an address gives geo:52.5,13.4?q= today, which is an empty search. It becomes geo:52.5,13.4?q=52.5,13.4, which is still a precise pin.

Without a position, the best I can send is a text search. I join the name and the address with a comma and skip whichever is not valid text, because a name alone is often ambiguous and an address alone may miss the venue. The name Cafe Nord with the address Main Street 5 gives geo:0,0?q=Cafe%20Nord%2C%20Main%20Street%205. Today newInstance throws for that location. The 0,0 in front is the usual way to say that there is no particular point to search around.

If there is neither a position nor any valid text, no useful URI exists. I let the building function return null and disable secondButton, because a button that looks active but does nothing would be confusing. In every other case I leave the enabled state alone, so the layout keeps control of it. The URI can be built once in onViewCreated, since its inputs are lazy properties that are read from the arguments once and then keep their values.

The launching part keeps its behaviour. The intent is still an ACTION_VIEW intent, resolveActivity still guards it, and a device on which no app handles the URI still gets a click without an effect. I move this into its own function so that onViewCreated only decides whether there is something to open. The debounced listener stays as well, and it is attached only when there is a URI.

Two details deserve care. The LatLng constructor normalises values outside the usual range, and since the URI now reads from the same LatLng as the marker, both use the same point. Text still goes through Uri.encode, so an ampersand or a hash sign in a name cannot cut the query short. Uri.encode leaves parentheses as they are, so a name that contains them ends up with nested ones in the label. The coordinates come before the label, so they remain intact in the URI.

Tests should pin down the URI for four cases: coordinates with a name, coordinates without any text, text without coordinates, and nothing at all, where the button must be disabled. A location with only one coordinate should behave like one with none, and a stored 0.0, 0.0 should still get its marker. It is also worth checking that newInstance with null coordinates returns a fragment whose arguments lack both coordinate keys. How an installed map app displays the labelled pin still has to be checked on a device.

@@ -3,8 +3,9 @@
  * toolbar and two buttons. create writes the name, address, coordinates and edit flag into the
  * arguments, newInstance unpacks an InviteLocation into it, and lazy properties read them back on
  * first use. onViewCreated requests the map from the child SupportMapFragment, and onMapReady
- * later places the marker and camera. The second button opens the place in an external map app
- * through a geo URI. The first runs back handling and then tells the optional InviteMapListener
+ * later places the marker and camera if the coordinates are known. The second button opens the
+ * place in an external map app through a geo URI, as a pin at the coordinates or else as a text
+ * search. The first runs back handling and then tells the optional InviteMapListener
  * that the location was removed.
  */
 package co.pridalor.android.fragments
@@ -74,11 +75,13 @@
 
     /**
      * Called back through getMapAsync once the map is usable. The marker gets a title only when
-     * the name is valid text, and the camera jumps to it without animation at zoom 16.
+     * the name is valid text, and the camera jumps to it without animation at zoom 16. Without
+     * known coordinates the map keeps its starting view and gets no marker.
      */
     override fun onMapReady(googleMap: GoogleMap) {
+        val position = placePosition ?: return
         val markerOptions = MarkerOptions()
-        markerOptions.position(LatLng(placeLatitude, placeLongitude))
+        markerOptions.position(position)
         if (placeName.isValidText()) {
             markerOptions.title(placeName)
         }
@@ -107,21 +110,53 @@
         } else {
             toolbar.setTitle(placeAddress)
         }
-        binding!!.secondButton.setDebouncedClickListener {
-            // For example, latitude 52.5, longitude 13.4 and name Cafe Nord give
-            // geo:52.5,13.4?q=Cafe%20Nord.
-            val gmmIntentUri =
-                Uri.parse("geo:$placeLatitude,$placeLongitude?q=${Uri.encode(placeName)}")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // resolveActivity returns null when no installed app handles the URI, so the click
-            // then does nothing instead of throwing ActivityNotFoundException.
-            val defaultPackage =
-                mapIntent.resolveActivity(requireActivity().packageManager)
-            if (defaultPackage != null) {
-                startActivity(mapIntent)
+        val externalMapUri = buildExternalMapUri()
+        if (externalMapUri != null) {
+            binding!!.secondButton.setDebouncedClickListener { openExternalMap(externalMapUri) }
+        } else {
+            // Nothing identifies the place, so there is nothing to hand to a map app.
+            binding!!.secondButton.isEnabled = false
+        }
+        binding!!.firstButton.setOnClickListener { onCloseClick() }
+    }
+
+    /**
+     * Known coordinates give a pin at exactly the marker's position, labelled with the name or
+     * else the address. Without them the name and address become a text search. Returns null when
+     * the location has neither coordinates nor valid text.
+     */
+    private fun buildExternalMapUri(): Uri? {
+        val position = placePosition
+        if (position == null) {
+            val searchText = listOf(placeName, placeAddress)
+                .filter { it.isValidText() }
+                .joinToString(", ")
+            if (searchText.isEmpty()) {
+                return null
             }
-        }
-        binding!!.firstButton.setOnClickListener { onCloseClick() }
+            // 0,0 means that there is no particular point to search around.
+            return Uri.parse("geo:0,0?q=${Uri.encode(searchText)}")
+        }
+        val coordinates = "${position.latitude},${position.longitude}"
+        val label = when {
+            placeName.isValidText() -> "(${Uri.encode(placeName)})"
+            placeAddress.isValidText() -> "(${Uri.encode(placeAddress)})"
+            else -> ""
+        }
+        // For example, latitude 52.5, longitude 13.4 and name Cafe Nord give
+        // geo:52.5,13.4?q=52.5,13.4(Cafe%20Nord).
+        return Uri.parse("geo:$coordinates?q=$coordinates$label")
+    }
+
+    private fun openExternalMap(mapUri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+        // resolveActivity returns null when no installed app handles the URI, so the click
+        // then does nothing instead of throwing ActivityNotFoundException.
+        val defaultPackage =
+            mapIntent.resolveActivity(requireActivity().packageManager)
+        if (defaultPackage != null) {
+            startActivity(mapIntent)
+        }
     }
 
     /**
@@ -136,14 +171,15 @@
     }
 
     /**
-     * A missing coordinate reads as 0.0.
-     */
-    private val placeLatitude: Double by lazy {
-        requireArguments().getDouble("argLatitude")
-    }
-
-    private val placeLongitude: Double by lazy {
-        requireArguments().getDouble("argLongitude")
+     * Null unless create stored both coordinates, so half a position is treated like none.
+     */
+    private val placePosition: LatLng? by lazy {
+        val args = requireArguments()
+        if (args.containsKey("argLatitude") && args.containsKey("argLongitude")) {
+            LatLng(args.getDouble("argLatitude"), args.getDouble("argLongitude"))
+        } else {
+            null
+        }
     }
 
 
@@ -154,14 +190,15 @@
     companion object {
 
         /**
-         * The InviteLocation must carry a latitude and a longitude; a null in either throws here.
+         * The InviteLocation may lack a latitude or a longitude; the map then has no marker, and
+         * an external map app searches for the name and address instead.
          */
         fun newInstance(address: InviteLocation, canEdit: Boolean): InviteMapFragment {
             return create(
                 address.locationName,
                 address.address,
-                address.latitude!!,
-                address.longitude!!,
+                address.latitude,
+                address.longitude,
                 canEdit
             )
         }
@@ -169,16 +206,16 @@
         fun create(
             name: String?,
             address: String?,
-            latitude: Double,
-            longitude: Double,
+            latitude: Double?,
+            longitude: Double?,
             canEdit: Boolean
         ): InviteMapFragment {
             return InviteMapFragment().apply {
                 arguments = Bundle().apply {
                     putString("argName", name)
                     putString("argAddress", address)
-                    putDouble("argLatitude", latitude)
-                    putDouble("argLongitude", longitude)
+                    latitude?.let { putDouble("argLatitude", it) }
+                    longitude?.let { putDouble("argLongitude", it) }
                     putBoolean("ARG_CAN_EDIT", canEdit)
                 }
             }
